A draft can come back with an id and nothing else in it, all its text and media fields blank and its topic without a name. Nothing on the draft tells such an empty shell from one the user really worked on. We want to be able to ask a draft whether it holds text, an image, audio, video or a named topic, so that screens need not offer to restore nothing.

The draft class only stores what it is given: setVideo assigns its argument and stops there, and setTopicStatus in the nested topic does the same. The sample comment above the fields matters here, because it shows a topic that exists as an object while its createTime, id, topicName and the rest are all "" and its two counts are 0. So a topic can be present and still say nothing, and a null test on it proves little. The sending screen already copes with this piecemeal: it tests the id, then separately a non-null topic with a non-empty topicName, then the texts, then the size of the image list. No single question covers the whole draft.

I want that answer to live on the draft itself, as hasContent, since it depends only on the draft's own fields. The topic part belongs to AppTopicDTO, so I give it a small hasName and let the draft ask it. Leaving the rule to each screen is the alternative, but then every screen has to remember audio and video as well as text, images and topic. I pick the "has" prefix on purpose: the object is probably filled and perhaps written out by a JSON library, and some of those treat methods starting with "get" or "is" as properties. A "has" method should not turn into an extra key.

What counts needs a clear line. Text, images, audio, video and a named topic count. The id, createTime, questionSubjectCode and userInfo do not, because they describe the draft or its owner and may be set on a draft that has nothing to put back. For the topic I go by topicName, which is also what the sending screen tests before it uses a topic. For strings I treat null and "" alike as blank but do not trim, so a text of two spaces still counts; the screen restores any non-empty text, and the two rules should agree.

Take a draft with id "7", texts "", audio and video "", an empty image list and the topic from the sample comment. Today the only quick check is the id, which is non-empty, so the draft looks worth restoring; hasContent gives false. Change only topicName to "Anatomy" and it gives true, through hasName. A draft straight from the constructor has every reference null, and the answer is false with no exception, because the list and the topic are each tested for null first.

Nothing existing changes its result, and no screen uses the new question until it is wired in, which is separate work. A test should pin the fresh draft, the id-only draft with an unnamed topic, and one draft for each of the five kinds of content set alone, each giving true. It should also check that setting only userInfo or questionSubjectCode still gives false.

@@ -96,6 +96,26 @@
     }
 
     /**
+     * Tells whether the draft holds anything worth restoring: text, an image, audio, video or a
+     * named topic. The id, createTime, questionSubjectCode and userInfo do not count, since they
+     * can be set on a draft that is otherwise empty.
+     */
+    public boolean hasContent() {
+        return isFilled(texts)
+                || isFilled(audio)
+                || isFilled(video)
+                || (images != null && !images.isEmpty())
+                || (appTopic != null && appTopic.hasName());
+    }
+
+    /**
+     * Blank fields may arrive as empty strings, so null and "" both count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * appTopic : {"createTime":"","founderId":"","id":"","participantsNumber":0,"popularity":0,"subjectTwoCode":"","topicIcon":"","topicName":"","topicStatus":""}
      * audio :
      * createTime :
@@ -196,6 +216,14 @@
 
         public void setTopicStatus(String topicStatus) {
             this.topicStatus = topicStatus;
+        }
+
+        /**
+         * Tells whether this is a real topic; a draft without one may still carry a topic object
+         * whose fields are all blank.
+         */
+        public boolean hasName() {
+            return isFilled(topicName);
         }
 
         /**
